The search list in SearchAttAdapter can only be refreshed from outside. Whoever shows a new search, adds a further page, takes one result out or turns the header on or off has to change the data and then notify the RecyclerView, allowing for the header row, which shifts every position by one. That is easy to get wrong and pushes callers towards redrawing everything. Let the adapter carry out these four updates itself and announce the right rows, with each row keeping its correct list index. Existing calls must go on working as they do now.

The adapter mixes two numberings. There is the index in attList, and there is the adapter position the RecyclerView works with, and they differ by one whenever hasMyAttData is true. The comment in onBindViewHolder says it outright: with 3 items the count is 4 and position 2 binds attList.get(1). The adapter handles this correctly when it binds, counts and picks view types. What it does not do is handle it for anyone who wants to change the data.

At present the setters only store a value. setSearchText assigns the field, and hasMyAtt assigns the flag, with a comment that the RecyclerView picks it up only after a notify call. Nothing in these places changes the list or announces a change to it. So a precise notification has to be composed outside, by code that must know whether the header is on at that moment and add one if it is. The safe way out for such code is notifyDataSetChanged for everything, which rebinds every visible row even when only a page has been added at the end.

Take the removal case with the comment's own numbers: header on, 3 items, and the caller drops list index 1. The natural call is notifyItemRemoved(1), but adapter position 1 is the row for list index 0. The RecyclerView then takes away the first result and leaves the row of the dropped item on screen. The correct position is 2. With the header off, the same call would have been right, so the mistake can easily pass unnoticed for a while.

There is a second trap in removal, and it has nothing to do with the header. setData hands the row's list index to attMediainfo.setKeyWord together with the search text and the type. After a removal, every later item has a smaller index, but notifyItemRemoved on its own only moves the existing rows up without binding them again. They would go on holding the index they were first given. Whatever the row view does with that number, probably reporting or tracking, it would be off by one. So a removal also has to rebind the rows behind the gap.

The offset itself deserves one home before I add more users of it. Right now it is spelled out in three forms: a branch with position - 1 twice in onBindViewHolder, a conditional in getItemCount, and a flag plus position == 0 in getItemViewType. I put it into a private getHeaderCount that returns 1 or 0, and let all three use it. For valid positions the results are the same: position 0 is below 1 only when the header is on, and the bound index is the position minus 1 or minus 0.

On top of that come four operations. showResults takes a result list and its search text, replaces the content of attList and calls notifyDataSetChanged. appendResults adds a page at the end and announces the inserted range. removeResult takes out one item, announces the removal, rebinds the rest and tells the caller whether it found anything. showMyAtt switches the header and announces one inserted or removed row at position 0.

I consider DiffUtil for the replacement case, since the library offers it. The items are plain Object here, so I cannot rely on a meaningful equals; if the beans use identity, a fresh response would match nothing and the comparison would be wasted. A new search text also has to reach every row through setKeyWord and setAtt, so every row needs binding anyway. A full notification is the honest choice there, and it also absorbs a hasMyAtt or setSearchText call made just before it.

I keep changing the list instance the adapter was given instead of swapping in a private copy. The constructor stores the caller's reference, and existing code probably edits that list and then notifies. If showResults replaced the reference, such edits would silently stop having an effect. The price is that the list has to be modifiable once the new operations are used, which I state on the field. It also means a caller must not add a page to the shared list and then pass the same page to appendResults, or it appears twice.

Sharing the list brings one aliasing hazard. If somebody passes the adapter's own list to showResults, clearing attList first would empty the argument too and nothing would remain. Copying the argument into a new ArrayList before the clear avoids that. In appendResults I take the count before and after the insertion and announce the difference, so the number is right even if the argument is the same list.

Working through appendResults: with 20 items and the header on, getItemCount gives 21 before and 31 after ten more, so the announced range starts at 21 with length 10. With the header off it starts at 20. Today a caller would have to arrive at that 21 itself. An empty page gives a length of 0, which the RecyclerView ignores, so I add no special branch for it.

Working through removeResult on the earlier example: index is 1, the header count is 1, so position 2 is announced as removed. The count is then 3, and the changed range starts at 2 with length 1. The last result, formerly position 3 with list index 2, is bound again at position 2 with index 1. If the item is unknown, indexOf gives -1, the method returns false and nothing is announced. With equal items in the list, the first one goes.

The header switch is another case where no rebinding is needed. Adapter positions shift by one, but the list indexes that setData passes on do not. If the state is already the requested one, the method returns without a notification, because announcing a second header row would contradict the count. One thing to know is that a row inserted at position 0 may land just above the visible area, since the layout manager tends to hold on to the first visible row; a screen that wants it seen can scroll to the top.

hasMyAtt and setSearchText keep their exact behaviour, because callers may set them and then notify once. Mixing does carry a risk: if hasMyAtt changes the count and no notify follows, a later range notification starts from a count the RecyclerView has not heard of, and it can throw an inconsistency error. I write that into the comment on hasMyAtt and name showResults as the exception, since its full notification covers the pending change. The comment on setSearchText says that bound rows keep the old text until they are bound again.

A test should register an AdapterDataObserver and check the announced positions with the header on and off: append to an empty and a filled list, remove the first, middle, last and an unknown item, and switch the header twice to the same state. It should pin that removal is followed by a changed range reaching to the end. It should also pass the adapter's own list to showResults and expect all items to survive, and confirm that hasMyAtt alone still announces nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists attention search results as AttMediaInfoView rows under an optional header, which sits at
- * position 0 while hasMyAtt(true) is in effect. Rows read the current search text and type when
- * bound, and tapping a row hands its raw list item to the listener set through setOnSelectHuati.
+ * position 0 while hasMyAtt(true) or showMyAtt(true) is in effect. Rows read the current search
+ * text and type when bound, and tapping a row hands its raw list item to the listener set through
+ * setOnSelectHuati. showResults, appendResults, removeResult and showMyAtt change the content and
+ * notify the RecyclerView themselves, header offset included.
  */
 package ai.talbevan.haike.ui.myfollow;
 
@@ -18,6 +20,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAttAdapter extends RecyclerView.Adapter<SearchAttAdapter.BaseViewHolder>{
@@ -25,6 +28,10 @@
      * Header view type; every other row uses the default type from super.getItemViewType.
      */
     private int VIEWHEADER = 1001;
+    /**
+     * The list handed to the constructor, not a copy. showResults, appendResults and removeResult
+     * change it in place, so it has to be modifiable when they are used.
+     */
     private List<Object> attList;
     private ContentServiceBusiness business;
     private String searchText;
@@ -61,37 +68,102 @@
         if (holder instanceof HuatiViewHolder){
             // With the header present, adapter positions run one ahead of the list; for example
             // with 3 items the count is 4 and position 2 binds attList.get(1).
-            if (hasMyAttData){
-                ((HuatiViewHolder)holder).setData(attList.get(position - 1),position - 1,mContext);
-            }else {
-                ((HuatiViewHolder)holder).setData(attList.get(position),position,mContext);
-            }
+            int index = position - getHeaderCount();
+            ((HuatiViewHolder)holder).setData(attList.get(index),index,mContext);
         }
     }
 
     @Override
     public int getItemCount() {
-        return hasMyAttData ? attList.size() + 1:attList.size();
+        return attList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (hasMyAttData && position == 0){
+        if (position < getHeaderCount()){
             return VIEWHEADER;
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * Number of rows ahead of the first result. Adapter position = index in attList + this.
+     */
+    private int getHeaderCount(){
+        return hasMyAttData ? 1 : 0;
+    }
+
+    /**
+     * Rows that are already bound keep the old text until they are bound again. showResults takes
+     * the text together with the results it belongs to.
+     */
     public void setSearchText(String searchText){
         this.searchText = searchText;
     }
 
     /**
      * Changes the item count and every row's list index, so the RecyclerView only picks it up
-     * after a notify call.
+     * after a notify call. That call has to come before appendResults, removeResult or showMyAtt,
+     * which announce single ranges; showResults refreshes everything and covers it.
      */
     public void hasMyAtt(boolean hasMyAtt) {
         this.hasMyAttData = hasMyAtt;
+    }
+
+    /**
+     * Shows or hides the header and notifies that one row. The results keep their index in
+     * attList, so they are not bound again.
+     */
+    public void showMyAtt(boolean show){
+        if (hasMyAttData == show){
+            return;
+        }
+        hasMyAttData = show;
+        if (show){
+            notifyItemInserted(0);
+        }else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces all results with those of a new search and refreshes every row, since each of them
+     * depends on the search text.
+     */
+    public void showResults(List<?> results, String searchText){
+        // Copied first, because results may be attList itself, which is cleared here.
+        List<Object> newResults = new ArrayList<>(results);
+        attList.clear();
+        attList.addAll(newResults);
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the present results; rows already shown are left alone.
+     */
+    public void appendResults(List<?> more){
+        int start = getItemCount();
+        attList.addAll(more);
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Takes the first result equal to huatiBean out of the list.
+     *
+     * @return false if there is no such result, in which case nothing changes
+     */
+    public boolean removeResult(Object huatiBean){
+        int index = attList.indexOf(huatiBean);
+        if (index < 0){
+            return false;
+        }
+        attList.remove(index);
+        int position = index + getHeaderCount();
+        notifyItemRemoved(position);
+        // The rows behind the gap were bound with their old index, so they are bound again.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
     }
 
     public class HuatiViewHolder extends BaseViewHolder{
@@ -106,7 +178,8 @@
         }
 
         public void setData(Object huatiBean, int position, Context mContext) {
-            // position here is the index in attList, not the adapter position.
+            // position here is the index in attList, not the adapter position. The row keeps it
+            // until the next bind, which is why removeResult rebinds the rows that move up.
             attMediainfo.setKeyWord(searchText,position,type);
             attMediainfo.setBusiness(business,null);
             attMediainfo.setAtt(huatiBean, searchText);
@@ -146,7 +219,8 @@
     }
 
     /**
-     * Receives the tapped row's item exactly as stored in the list, typed as Object.
+     * Receives the tapped row's item exactly as stored in the list, typed as Object. It can be
+     * passed to removeResult as it is.
      */
     public interface ISelectHuatiListner{
         void onSelectHuati(Object huatiBean);
